Paging through the live guide is slow with a remote. Focus moves one channel row or one programme at a time, so reaching a channel far down the list, or an evening slot hours ahead, takes many key presses. Any key code other than the eight existing ones does nothing except re-clamp the state.

The guide should accept new input codes for paging:
- a page of rows up or down, keeping the selection at the same screen position where possible;
- a screen of time earlier or later, bounded by the current slot and the last window of the day.

Single-step behaviour must stay exactly as it is.

Today nav understands NONE, UP, DOWN, LEFT, RIGHT, SELECT, SEARCH and LIST. In the grid, UP and DOWN move one row. RIGHT jumps to the next programme start before day end, or one slot on an empty row, and LEFT goes back one programme. Every other direction falls through the whole if/else chain. The only effect is the final clamp line, which keeps at within [now, end), lets the window follow at, and settles top around the row.

With many channels and MAX_ROWS of 9 visible, getting from the top of the list to row 40 means around forty DOWN presses. Looking at tonight's schedule means stepping through every programme between now and then. A remote has channel up/down and skip keys for exactly this, but the model has nothing to map them to. That gap belongs in this model: the caller only translates key events into direction codes.

I add four input codes after the existing ones: PAGE_UP=8, PAGE_DOWN=9, PAGE_BACK=10 and PAGE_FORWARD=11. The numbering continues the NONE..LIST sequence. Some codes already double as action codes (SEARCH and LIST), but 8 to 11 collide with no action code, because actions stop at PROVIDER=5 and the two shared ones. Existing callers only compare actions against WATCH, PROVIDER and the like, so nothing they receive changes. Codes 8 to 11 used to be silent no-ops and now do something. No caller can rely on that today without the new constants, so this is compatible.

For row paging the step is Math.max(1, visible), one screen of rows. The row moves by that step, clamped to [0, rows-1]. top moves by the same step, so the selection keeps its position on screen. The existing final clamp already repairs top at both ends and applies the lead of min(2,(visible-1)/2) rows, so I don't duplicate that logic.

Example: 20 rows, visible 9, top 0, row 5. PAGE_DOWN gives row 14 and top 9. Lead is 2, and the row lies between top+lead=11 and top+visible-lead=16, so top stays 9. The selection stays sixth on screen.

From row 15, top 9, the row clamps to 19 and top becomes 18. The lead rule then sets top to 17, and the upper bound rows-visible+lead = 13 settles it at 13. PAGE_UP from row 0 stays at row 0 and, unlike UP, does not enter the toolbar. A page key should not change mode.

A row page is still a move between rows, so it resets at to now and from to the current slot, as UP and DOWN do. UP and DOWN do this in the toolbar as well. The page keys have no toolbar branch, so there they only get the reset when the state is in the grid. That check uses s.grid, because the local grid variable is declared further down. I rewrite the comment above that reset to match.

For time paging the natural step is visibleDuration, but minutes comes from the table width and is often not a whole number of slots. Every window start the code produces is slot aligned: floorSlot results, nowSlot and last. So I round the step down to whole slots, with Math.max(SLOT, visibleDuration/SLOT*SLOT), and keep at least one slot. 330 minutes gives exactly 330; 343 minutes gives 330.

PAGE_FORWARD targets min(last, from+step). PAGE_BACK targets max(nowSlot, from-step). Those are the same bounds the final clamp imposes, so a page from a window within those bounds never proposes a window the clamp would then move.

Focus goes to the new window start, or to now if that is later. Putting at away from a programme start is already an accepted state, since tapCell does it for a tap in a gap. at() then finds whatever is playing there, even a programme that began before the window and shows clipped at the left. So I don't need to snap to a programme start. Paging back into the first window lands on now, the live programme, which matches what the now button does.

The final clamp makes the window follow at: if at >= from+visibleDuration-SLOT, then from becomes floorSlot(at)-SLOT. For a page, at equals the new from, so normally that test fails. If visibleDuration is exactly one slot, though, the test is always true. The window would be pulled back to where it was, and PAGE_FORWARD would keep landing on the same window. Layout never gives so few minutes, but nav takes minutes as a parameter.

Rather than special-case that, I record that a time page happened and skip the window-follow step. The page has chosen the window deliberately. The clamp to [nowSlot, last] still runs. This is also right in general: after a page, at always lies inside the chosen window, so skipping the follow step loses nothing.

When PAGE_FORWARD cannot move the window, because from already equals last, the key would otherwise do nothing. That is a poor end of the road. Instead, focus moves to the row's last programme that starts after at and before day end, much like an End key.

I put that search in a small helper beside at(), since at() is the sibling query over a Listing. Because last+visibleDuration reaches at least end, that programme is always inside the last window. If no such programme exists, focus stays put. The same comparison covers a from stored later than last, for example in a stale state, where the target comes out not beyond from.

A stale from below nowSlot is also safe. PAGE_BACK's target is clamped to nowSlot. PAGE_FORWARD's target may fall below nowSlot, but at becomes now and the final clamp lifts from to nowSlot.

Worked example at 10:12 local, with from 10:00, 330 minutes and end at midnight, so last is 18:30:
- Today, code 11 leaves everything as it is.
- With the change, PAGE_FORWARD gives from 15:30 and at 15:30.
- A second press gives min(18:30, 21:00) = 18:30.
- A third press cannot move the window, so focus goes to the last programme starting before midnight.
- PAGE_BACK from 18:30 gives max(10:00, 13:00) = 13:00 with at 13:00.
- PAGE_BACK again clamps to 10:00, with at at 10:12.

I also extend the class comment and the comment before the branches so they describe the page keys. The clamp comment gains the note that a time page sets the window itself. tapCell's remark that nav receives SEARCH, which no grid branch handles, is still true, and tapTool is unaffected.

Tests should pin down:
- the row page examples above, including PAGE_UP at row 0 staying in the grid;
- that page keys in the toolbar change nothing;
- the forward and back sequence with its bounds;
- the rounding of a 343-minute span to 330;
- the one-slot window actually advancing;
- the last-programme jump;
- that every existing direction gives the same results as before.

@@ -3,8 +3,8 @@
  * focus State through the grid and its toolbar. Times are UTC milliseconds; local and utc convert
  * through the default time zone, so 30-minute slots and day ends follow the local wall clock. nav
  * takes a prior State, a Rows source of per-row Listings and the current time, and returns a new
- * State with an action code. tapTool and tapCell turn taps into nav calls, while cells and details
- * render a Listing.
+ * State with an action code; besides single steps it pages a screen of rows or a screen of time
+ * at once. tapTool and tapCell turn taps into nav calls, while cells and details render a Listing.
  */
 package com.tv.hdobox;
 
@@ -20,9 +20,11 @@
     public static final int BAR_CAT=1,BAR_PROVIDER=2,BAR_SEARCH=3,BAR_LIST=4,BAR_NOW=0;
     /**
      * Input codes for nav; SEARCH and LIST also come back as action codes for those toolbar
-     * buttons.
+     * buttons. PAGE_UP and PAGE_DOWN move the grid focus a screen of rows; PAGE_BACK and
+     * PAGE_FORWARD move the time window a screen earlier or later.
      */
     public static final int NONE=0,UP=1,DOWN=2,LEFT=3,RIGHT=4,SELECT=5,SEARCH=6,LIST=7;
+    public static final int PAGE_UP=8,PAGE_DOWN=9,PAGE_BACK=10,PAGE_FORWARD=11;
     public static final int WATCH=1,DETAILS=2,CATEGORIES=3,CAT=4,PROVIDER=5;
     public static final String[] BAR={"now","cat","provider","search","list"};
     public static final float TABLE=224f,CELL=25f,TOP=288f,BAR_TOP=231f,RULER_TOP=266f,ROW=28f,HINTS_TOP=192f,BAR_H=28f,DPM=3.2f;
@@ -68,6 +70,8 @@
      * sort order wins, as the loop keeps the last match.
      */
     public static int at(Listing p,long u){int x=-1;for(int i=0;i<p.size();i++)if(p.start[i]<=u&&u<p.end[i])x=i;return x;}
+    /** Returns the latest programme starting after u and before end, or -1. */
+    static int lastStart(Listing p,long u,long end){for(int i=p.size()-1;i>=0;i--)if(p.start[i]>u&&p.start[i]<end)return i;return -1;}
     public static final class Cell{public int index;public long start,end;public float left,width;public boolean current;public String title;}
     /**
      * Clips each programme overlapping [from, to); left and width are minutes from from. A
@@ -88,16 +92,17 @@
         // last is the latest window start: end minus the visible span, rounded up to a slot. With
         // 330 minutes and end at midnight it is 18:30, and never below nowSlot.
         State s=prior.copy();long nowSlot=floorSlot(now),end=dayEnd(now),visibleDuration=Math.max(SLOT,minutes*MINUTE),last=Math.max(nowSlot,floorSlot(end-visibleDuration+SLOT-1));
-        // Moving between rows resets focus to now and the window to the current slot, in the
-        // toolbar as well as the grid.
-        if(direction==DOWN||direction==UP){s.at=now;s.from=nowSlot;}
+        // Moving between rows resets focus to now and the window to the current slot; UP and DOWN
+        // do so in the toolbar as well, the row page keys only in the grid where they move rows.
+        if(direction==DOWN||direction==UP||(s.grid&&(direction==PAGE_UP||direction==PAGE_DOWN))){s.at=now;s.from=nowSlot;}
         if(s.at<now)s.at=now;
-        Listing cur=s.row>=0&&s.row<rows&&source!=null?source.list(s.row):null;if(cur==null)cur=Listing.EMPTY;int ci=at(cur,s.at);boolean grid=s.grid;int action=NONE;
+        Listing cur=s.row>=0&&s.row<rows&&source!=null?source.list(s.row):null;if(cur==null)cur=Listing.EMPTY;int ci=at(cur,s.at);boolean grid=s.grid,paged=false;int action=NONE;
         // In toolbar mode, LEFT and RIGHT step the bar without wrapping, skipping a disabled
         // provider button. In the grid, UP from row 0
         // enters the toolbar at the category button. RIGHT jumps to the next start before day end,
         // or one slot on an empty row. LEFT goes to an earlier programme that has not ended, else
-        // reports CATEGORIES. SELECT on a future programme gives DETAILS, otherwise WATCH.
+        // reports CATEGORIES. SELECT on a future programme gives DETAILS, otherwise WATCH. The
+        // page keys act only in the grid; in the toolbar they do nothing beyond the clamps.
         if(!grid&&(direction==LEFT||direction==RIGHT)){int d=direction==LEFT?-1:1,b=s.bar;while((b+=d)>=0&&b<BAR.length)if(on(b,canProvider)){s.bar=b;break;}}
         else if(!grid&&direction==DOWN)s.grid=true;
         else if(!grid&&direction==SELECT){if(s.bar==BAR_NOW){s.at=now;s.from=nowSlot;s.grid=true;}else if(on(s.bar,canProvider))action=s.bar==BAR_CAT?CAT:s.bar==BAR_PROVIDER?PROVIDER:s.bar==BAR_SEARCH?SEARCH:LIST;}
@@ -106,11 +111,30 @@
         else if(grid&&direction==RIGHT){int f=-1;for(int i=0;i<cur.size();i++)if(i!=ci&&cur.start[i]>s.at&&cur.start[i]<end){f=i;break;}if(f>=0)s.at=cur.start[f];else if(cur.size()==0&&floorSlot(s.at)+SLOT<end)s.at=floorSlot(s.at)+SLOT;}
         else if(grid&&direction==LEFT){long bound=ci>=0?cur.start[ci]:s.at;int b=-1;for(int i=cur.size()-1;i>=0;i--)if(i!=ci&&cur.start[i]<bound&&cur.end[i]>now){b=i;break;}if(b>=0)s.at=Math.max(cur.start[b],now);else if(cur.size()==0&&floorSlot(s.at)>nowSlot)s.at=Math.max(now,floorSlot(s.at)-SLOT);else action=CATEGORIES;}
         else if(grid&&direction==SELECT)action=ci>=0?(cur.start[ci]>now?DETAILS:WATCH):(cur.size()!=0&&s.at>now+MINUTE?DETAILS:WATCH);
-        // Clamps at into [now, end); once at reaches the window's last slot, the window starts one
-        // slot before at's slot: from 10:00, 330 minutes, at 15:10 gives 14:30. lead =
+        else if(grid&&(direction==PAGE_UP||direction==PAGE_DOWN)){
+            // A row page moves row and top by a screen so the selection keeps its place on
+            // screen; the clamps below settle top at either end of the list. PAGE_UP on row 0
+            // stays in the grid.
+            int step=Math.max(1,visible),d=direction==PAGE_UP?-step:step;
+            s.row=Math.max(0,Math.min(Math.max(0,rows-1),s.row+d));
+            s.top+=d;
+        }
+        else if(grid&&(direction==PAGE_BACK||direction==PAGE_FORWARD)){
+            // A time page moves the window by the visible span rounded down to whole slots,
+            // between the current slot and the last window of the day, and focuses whatever
+            // plays at the new window start (now at the earliest). When the window cannot go
+            // later, focus moves to the row's last programme starting before day end.
+            long step=Math.max(SLOT,visibleDuration/SLOT*SLOT),target=direction==PAGE_BACK?Math.max(nowSlot,s.from-step):Math.min(last,s.from+step);
+            if(direction==PAGE_FORWARD&&target<=s.from){int k=lastStart(cur,s.at,end);if(k>=0)s.at=cur.start[k];}
+            else s.at=Math.max(target,now);
+            s.from=target;paged=true;
+        }
+        // Clamps at into [now, end); unless a time page has set the window itself, once at reaches
+        // the window's last slot, the window starts one slot before at's slot: from 10:00, 330
+        // minutes, at 15:10 gives 14:30. The window always stays within [nowSlot, last]. lead =
         // min(2,(visible-1)/2) rows stay beside the selection: 20 rows, visible 9, top 0, row 10
         // gives top 4. top may reach rows-visible+lead.
-        if(s.at>=end)s.at=end-1;if(s.at<now)s.at=now;if(s.at<s.from)s.from=floorSlot(s.at);else if(s.at>=s.from+visibleDuration-SLOT)s.from=floorSlot(s.at)-SLOT;s.from=Math.max(nowSlot,Math.min(last,s.from));visible=Math.max(1,visible);rows=Math.max(0,rows);s.row=Math.max(0,Math.min(Math.max(0,rows-1),s.row));int lead=Math.min(2,(visible-1)/2);if(s.row<s.top+lead)s.top=s.row-lead;else if(s.row>=s.top+visible-lead)s.top=s.row-visible+lead+1;s.top=Math.max(0,Math.min(s.top,Math.max(0,rows-visible+lead)));return new Result(s,action);
+        if(s.at>=end)s.at=end-1;if(s.at<now)s.at=now;if(!paged){if(s.at<s.from)s.from=floorSlot(s.at);else if(s.at>=s.from+visibleDuration-SLOT)s.from=floorSlot(s.at)-SLOT;}s.from=Math.max(nowSlot,Math.min(last,s.from));visible=Math.max(1,visible);rows=Math.max(0,rows);s.row=Math.max(0,Math.min(Math.max(0,rows-1),s.row));int lead=Math.min(2,(visible-1)/2);if(s.row<s.top+lead)s.top=s.row-lead;else if(s.row>=s.top+visible-lead)s.top=s.row-visible+lead+1;s.top=Math.max(0,Math.min(s.top,Math.max(0,rows-visible+lead)));return new Result(s,action);
     }
     static boolean on(int b,boolean provider){return b!=BAR_PROVIDER||provider;}
 
